When a second finger is on the screen during the back swipe and the first one lifts, the page jumps sideways, or a swipe begins that no finger made. Changing fingers should leave the page where it is, so that only real finger movement drags it.

The start of a gesture is stored in downX and downY only on ACTION_DOWN, while each move reads getX(), which always means the pointer at index 0. When the finger holding that index lifts, the remaining finger takes the index over, and a new finger can also land at index 0. From then on one finger's position is measured against another finger's start, and the distance between them counts as movement.

Take a first finger that goes down at x = 10 and drags to 210, so the content sits at 200. A second finger rests at 700 and the first one lifts. The next move at 700 gives 700 - 10 and throws the content to 690. If I set downX to 700 - 200 = 500 at the moment of the change, the same move gives 200 and nothing jumps. Before a drag has begun, a first finger down at 10 with another resting at 600 gives dx = 590 after the first lifts; restarting at 600 gives 0.

The two methods need slightly different treatment. During a drag the new start has to preserve the current translation, whereas interception should begin afresh with an offset of zero, because distance covered by the old finger says nothing about the new one. One helper taking the offset serves both. Tracking a pointer id would also work, but every coordinate read would then need an index lookup, and the lift of the tracked finger would still need a handover. Ignoring moves after a finger change would leave the content stuck under the remaining finger.

The index differs by event: on ACTION_POINTER_UP the leaving finger is still at 0 and its successor at 1, while on ACTION_POINTER_DOWN the newcomer is already at 0. Changes at any other index must leave the start alone. Tests with two-pointer events should pin down the lift and the landing at index 0, a lift at index 1 that changes nothing, and the interception case. SunBaseActivity only constructs the layout and binds itself, so it needs no change.

@@ -50,6 +50,10 @@
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(ev, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // Recomputed on each move: true once the finger has gone more than the touch slop
@@ -62,6 +66,17 @@
         return dragging;
     }
 
+    /** Moves the start to the finger that getX() and getY() read from now on, as if it had already gone offset px right. */
+    private void changeFinger(MotionEvent event, float offset) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A leaving finger still holds index 0 in this event, with its successor at 1.
+        int first = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = event.getX(first) - offset;
+        downY = event.getY(first);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (content == null) {
@@ -71,8 +86,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the down, but only inside the edge strip.
                 return event.getX() < edge;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(event, content.getTranslationX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger from where it went down, never left of the start.
+                // Follows the finger from downX, never left of the content's resting place.
                 content.setTranslationX(Math.max(0, event.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
